This callable only works when its query returns all five columns: id, iconUrl, name, poiKind and companyKey. A narrower query, such as one that selects only id and poiKind for a quick list of kinds, fails on its first call, even though the three text columns are nullable and the model already accepts null for them. The callable should accept a result that leaves out iconUrl, name or companyKey and treat each missing one as null. id and poiKind must stay required, and full queries must map exactly as they do now.

Today `call()` resolves every column index up front with `CursorUtil.getColumnIndexOrThrow`, once for each of the five names. The loop then reads `id` and `poiKind` with `getInt` and the three text columns with an `isNull` check followed by `getString`. If the query's projection lacks any of the five names, the lookup throws before a single row is read. The field comment on `statement` says this plainly. So the callable can only run queries that project the whole row, even though three of the five values are already handled as nullable.

The cause is that "nullable" and "required" are not kept apart when columns are resolved. `iconUrl`, `name` and `companyKey` can already come back as null from a row where the column exists but holds SQL NULL, and the loop copes with that. A column that is absent altogether is, for this mapping, the same case: there is no value, so null is the honest result. `id` and `poiKind` are primitive ints passed to the constructor. There is no null to fall back to, and a silent 0 would hide a broken query, so those two must keep throwing.

For the optional three I plan to resolve the index with `CursorUtil.getColumnIndex`, which comes from the same Room utility class the file already uses. It returns -1 when the name is not in the projection, and it also handles backtick-quoted column names the same way as the throwing variant. `id` and `poiKind` keep `getColumnIndexOrThrow`, so a query missing either of them fails just as it does now.

The three reading blocks in the loop are identical apart from the index. I want to fold them into one small static helper that takes the cursor and an index and returns null when the index is -1 or `isNull` reports true, and otherwise returns `getString`. That keeps the -1 check in one place. Otherwise three copies of a two-part condition would have to be kept in step. The order of evaluation matters here: the -1 test has to come first, because `isNull(-1)` on a real cursor is not a safe call. The `getInt` reads for `id` and `poiKind` stay inline and keep their present form.

I also considered a lighter route: catching the exception from the throwing lookup and substituting -1. That turns a normal lookup into exception-driven control flow and would still need the same null handling in the loop, so the plain `getColumnIndex` call is the cleaner choice. Another option is to pass a flag into the constructor saying which columns to expect. But the cursor already knows its own projection, so asking the caller to repeat that information only adds a way to get it wrong.

Take a query that selects only `id` and `poiKind` and returns one row with values 7 and 2. Under the present lines, `call()` throws at the `iconUrl` lookup and returns nothing. Under the new lines, the three optional indexes resolve to -1, the helper returns null for each, and the result is a one-element list holding `new PoiEquipment(7, null, null, 2, null)`. A full five-column query returning the row (3, "a.png", "Pump", 1, "k1") gives `PoiEquipment(3, "a.png", "Pump", 1, "k1")` both before and after, because every index is non-negative and the helper reduces to the old `isNull`/`getString` pair. A query that drops `poiKind` still throws at that lookup in both versions.

Edge cases: an empty result still yields an empty, non-null list, since the presized `ArrayList` and the loop are unchanged. A column that is present but NULL still maps to null. Constructor argument order stays the same, so the comment tying it to `getPoiEquipmentList` remains true. The exception callers might see now comes only from a missing `id` or `poiKind`.

Other text that has to change along with this: the file header says every row maps into a new list, which stays true, but it should also say that the text columns may be absent. The comment on `statement` states that all five columns are required or the first call throws. That is no longer accurate, so it must name only `id` and `poiKind` as required and say that the others read as null when left out. Nothing else in the DAO needs to change. Callers that pass full queries today get identical lists.

A test should run a two-column query and check that the three string fields come back null while `id` and `poiKind` carry their values. It should run a full query and compare every field. It should leave out `poiKind` and assert that the call still throws. It should also include a row where `name` is present but NULL, to confirm that the helper's `isNull` branch still applies when the index is valid.

@@ -1,6 +1,7 @@
 /*
  * Runs a pre-bound query against the DAO's database each time it is called and maps every returned
- * row into a new list of PoiEquipment. This object owns the statement. Each call closes its own
+ * row into a new list of PoiEquipment. The query may leave out the nullable text columns; any it
+ * omits map to null. This object owns the statement. Each call closes its own
  * cursor but leaves the statement bound, so the same callable can run many times. The statement is
  * released only when the callable is finalized.
  */
@@ -20,8 +21,9 @@
 
 class PoiEquipmentListCallable implements Callable<List<PoiEquipment>> {
   /**
-   * The query must return the columns id, iconUrl, name, poiKind and companyKey, or
-   * getColumnIndexOrThrow throws on the first call.
+   * The query must return the columns id and poiKind, or getColumnIndexOrThrow throws on the first
+   * call. The columns iconUrl, name and companyKey are optional: when the query does not project
+   * one of them, every row reads it as null, the same as a SQL NULL in that column.
    */
   final RoomSQLiteQuery statement;
   final PoiEquipmentDao_Impl dao;
@@ -43,36 +45,22 @@
     final Cursor _cursor = DBUtil.query(dao.database, statement, false, null);
     try {
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfIconUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "iconUrl");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
       final int _cursorIndexOfPoiKind = CursorUtil.getColumnIndexOrThrow(_cursor, "poiKind");
-      final int _cursorIndexOfCompanyKey = CursorUtil.getColumnIndexOrThrow(_cursor, "companyKey");
+      // Optional text columns resolve to -1 when the query does not project them.
+      final int _cursorIndexOfIconUrl = CursorUtil.getColumnIndex(_cursor, "iconUrl");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
+      final int _cursorIndexOfCompanyKey = CursorUtil.getColumnIndex(_cursor, "companyKey");
       // Presized to the row count. An empty result gives an empty list, not null.
       final List<PoiEquipment> _result = new ArrayList<PoiEquipment>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final PoiEquipment _item;
         final int _tmpId;
         _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpIconUrl;
-        if (_cursor.isNull(_cursorIndexOfIconUrl)) {
-          _tmpIconUrl = null;
-        } else {
-          _tmpIconUrl = _cursor.getString(_cursorIndexOfIconUrl);
-        }
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
+        final String _tmpIconUrl = readOptionalString(_cursor, _cursorIndexOfIconUrl);
+        final String _tmpName = readOptionalString(_cursor, _cursorIndexOfName);
         final int _tmpPoiKind;
         _tmpPoiKind = _cursor.getInt(_cursorIndexOfPoiKind);
-        final String _tmpCompanyKey;
-        if (_cursor.isNull(_cursorIndexOfCompanyKey)) {
-          _tmpCompanyKey = null;
-        } else {
-          _tmpCompanyKey = _cursor.getString(_cursorIndexOfCompanyKey);
-        }
+        final String _tmpCompanyKey = readOptionalString(_cursor, _cursorIndexOfCompanyKey);
         // Rows map through the five-argument constructor in the same order as
         // PoiEquipmentDao_Impl.getPoiEquipmentList.
         _item = new PoiEquipment(_tmpId,_tmpIconUrl,_tmpName,_tmpPoiKind,_tmpCompanyKey);
@@ -84,4 +72,16 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Reads a nullable text column of the current row. An index of -1 means the query did not
+   * project the column, which reads the same as a SQL NULL. The -1 test comes first so isNull is
+   * never asked about a missing column.
+   */
+  private static String readOptionalString(Cursor cursor, int index) {
+    if (index == -1 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
 }
